A screenshot cancel message from the server reaches the app without any hint of which screenshot request it refers to, even if its payload carries the request's token. A late cancel can therefore not be told apart from one for the current request. Expose that token on the message and let callers ask whether a cancel applies to a given request. Cancels without a usable token must keep working and apply to any request.

The branch for `Type.CANCEL_SCREENSHOT.type` builds `CancelScreenshot()` and never looks at `m.payload`, and the class itself has no property to hold anything. `MakeScreenshot`, by contrast, carries a `ScreenShotPayload`, which includes a `screenshotToken`. So code that has a pending request with a token cannot compare it with an incoming cancel. If a cancel for an earlier request arrives after a newer request has started, both cases look identical. I am assuming the server sends the token under the same key in the cancel payload. That is probably so, given the matching request message, but it still has to be checked against the server.

The obvious model is the `MakeScreenshot` branch, which decodes a whole `ScreenShotPayload`. I don't want that here. That decoding also needs `currentStep`, and a failure would throw, so a cancel with a partial payload would stop being a `CancelScreenshot`. Today any payload on a cancel is harmless, and losing a cancel is worse than not knowing its token. I therefore read the one field directly from the JSON tree: a safe cast to `JsonObject`, a lookup of `screenshotToken`, a safe cast to `JsonPrimitive`, and a check that it is a string. None of these steps throws on an unexpected shape; the result is simply null.

Take `{"type":"cancelScreenshot","payload":{"screenshotToken":"abc"}}`. At present it gives a `CancelScreenshot` with no trace of "abc". With the new branch, `screenshotToken` is "abc", and `cancels` returns true for a request whose token is "abc" and false for one whose token is "xyz". With `"payload":{}` the present result is again a bare `CancelScreenshot`; afterwards it is still a `CancelScreenshot`, its token is null, and `cancels` returns true for every request. That null rule belongs in the message class, because otherwise each handler would have to decide for itself what a cancel without a token means.

The new constructor parameter defaults to null, so `CancelScreenshot()` still compiles and means a cancel for any request. The repository's message flow is typed as `CBRMessage.ServerMessage`, so its signature is unaffected. Existing handlers keep reacting to every cancel until they choose to call `cancels`; parsing does no filtering, since it has no knowledge of the pending request. The class stays `@Serializable`, with the token as one more optional property. The only other need is the imports for `JsonObject` and `JsonPrimitive`.

Tests should pin down that a string token is kept, and that an absent payload, an empty object, a payload that is an array, a null token and a numeric token such as 5 all still produce a `CancelScreenshot` with a null token. A token without `currentStep` deserves its own case, because full payload decoding would reject it. For `cancels`, three cases are enough: equal tokens, different tokens and a null token.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import ru.fendatia.cbr.core.data.model.Envelope
 import ru.fendatia.cbr.internal.log.AppLog
 import ru.fendatia.cbr.internal.log.logTag
@@ -91,7 +93,15 @@
                             MakeScreenshot(payload)
                         }
 
-                        Type.CANCEL_SCREENSHOT.type -> CancelScreenshot()
+                        Type.CANCEL_SCREENSHOT.type -> {
+                            // Only the token is read, and without a serializer, because a cancel
+                            // has to get through whatever is sent with it. A payload that is not
+                            // an object, or a token that is missing or not a string, gives a null
+                            // token instead of throwing.
+                            val token = (m.payload as? JsonObject)?.get("screenshotToken") as? JsonPrimitive
+                            CancelScreenshot(token?.takeIf { it.isString }?.content)
+                        }
+
                         Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
                         Type.APPLICANT_LEVEL_CHANGE.type -> {
                             val payload = m.payload?.let {
@@ -263,8 +273,21 @@
             val payload: ScreenShotPayload? = null
         ) : ServerMessage(Type.MAKE_SCREENSHOT)
 
-        @Serializable
-        internal class CancelScreenshot : ServerMessage(Type.CANCEL_SCREENSHOT)
+        /**
+         * screenshotToken names the request being cancelled. It is null when the message has no
+         * usable token, and the cancel then applies to any request.
+         */
+        @Serializable
+        internal class CancelScreenshot(
+            val screenshotToken: String? = null
+        ) : ServerMessage(Type.CANCEL_SCREENSHOT) {
+            /**
+             * Tells whether this cancel applies to the screenshot asked for with [request].
+             */
+            fun cancels(request: ScreenShotPayload): Boolean =
+                screenshotToken == null || screenshotToken == request.screenshotToken
+        }
+
         @Serializable
         internal class UpdateRequiredIdDocs : ServerMessage(Type.UPDATE_REQUIRED_ID_DOCS)
 
